Removing packages and listing shelf items both take their whole id list in the URL: DELETE /v1/package/{ids} in the path, GET /v1/package/item/list in the query string. A large selection can outgrow the URL length a server or proxy accepts, and the request then fails before it reaches us.

Callers should be able to send the same strings as form fields, `ids` to POST /v1/package/remove and `shelfIds` to POST /v1/package/item/list, with the same results. A removal with blank `ids` must be refused as if the field were missing. Existing calls keep working, and their API notes should mention the alternative.

Two handlers here take an id list of arbitrary length through the URL. `removePackage` binds `ids` from the path segment of DELETE /{ids}, and `getPackageItemList` binds `shelfIds` from the query string of its GET. Both hand the string to the service unparsed, so nothing in this class limits how many ids it may hold. The limit comes from outside, because servers and proxies cap the length of the request line, commonly at around 8 KB.

The numbers are easy to reach. Take 500 ids of 19 digits each, separated by single commas: that is 9,500 digits plus 499 separators, 9,999 characters before the rest of the URL is counted. Under a cap of about 8 KB, such a DELETE is turned away before Spring picks a handler, and the service never learns of it. A caller can split the selection into several requests, but then a bulk removal becomes several independent ones, and some may succeed while others fail.

The need is therefore a way to carry the same string in the request body. I keep both existing routes and add a POST counterpart for each: /remove with a form field `ids`, and /item/list with a form field `shelfIds`. `@RequestParam` reads form fields of a POST just as it reads query parameters, so the handlers bind a plain `String` and call the same service methods. For `ids` set to "101,102", DELETE /v1/package/101,102 calls `removePackage("101,102")` today and still does; the new POST makes the identical call.

A JSON array of numbers would be the other obvious body format, and I decide against it. This class never splits the strings; it leaves that to the service. To turn an array back into the string the service takes, I would have to pick a separator here, and although a comma is probably right, that choice belongs to the code that parses it. Passing the form value through keeps this class ignorant of the format, and a caller can move from one route to the other without changing how the string is built.

I also consider keeping DELETE and giving it a body. Servlet containers generally parse form fields only for POST, so `@RequestParam` would not find the value, and some intermediaries drop a DELETE body altogether. POST avoids both problems. For the shelf item list, POST is slightly odd for a read, but it shares the path with the GET, so the two are plainly the same query in different clothing.

Both new mappings declare `consumes` as form-urlencoded. Without that, a client posting JSON would get a complaint about a missing parameter, which points at the wrong mistake. With it, Spring answers that the media type is unsupported. The routes do not collide with the existing ones: /item/list differs by HTTP method, and POST /remove is separate from the DELETE whose path variable could also match the word "remove".

One edge case is new with the form. DELETE /{ids} cannot match an empty segment, so an empty string never reaches the service that way. A form can carry `ids=` with nothing after it, and `@RequestParam` accepts that as present, binding "". I do not want a removal to go ahead on a blank value and depend on whatever the service makes of it. The handler therefore checks `StringUtils.hasText` and throws `MissingServletRequestParameterException`, which is what Spring itself raises when the field is absent. By default that is a 400, so blank and absent look alike to the caller; if the application translates exceptions centrally, both should go through the same translation.

I do not add the same check to the shelf item list. Its GET already accepts `shelfIds=` and passes "" along, and the point of the POST is to behave identically. Being stricter on one of them would give two answers to one query, and a blank read does no harm that calls for a refusal here.

The API documentation needs attention too, since a caller who hits the limit is looking at the old operation. The notes on both existing operations point to the POST route, and the new form fields carry an `@ApiParam` saying which format they share. The header comment also has to change: it describes a class that only forwards, and now there is one check made here, so it names that check and the two form variants.

Tests with a mocked service should pin down the equivalence: the same string sent through the old and new route yields the same argument to the service, for removal and for the list, and the service's response comes back as it is. For removal, a form with `ids` absent, empty or only spaces should give a 400 and no service call. A JSON body should be refused as an unsupported media type. One case with a string of about 10,000 characters posted as a form is worth having, as that is the situation this exists for.

@@ -1,10 +1,12 @@
 /*
  * Exposes package (bundle) item management over HTTP under /v1/package: create, update, delete,
  * bulk on-sale or off-sale changes, single and paged lookups, the item detail-page view per shop,
- * and shelf item listings. Every handler forwards its bound arguments unchanged to
- * IItemPackageService. Each returns that service's RestResponse as it is, so status codes,
- * messages and data all come from the service layer. The class holds no state besides the injected
- * service.
+ * and shelf item listings. Removal and the shelf item list each have a second variant that takes
+ * its ids as a posted form field, for id lists too long to fit in a URL. Every handler forwards its
+ * bound arguments unchanged to IItemPackageService. Each returns that service's RestResponse as it
+ * is, so status codes, messages and data all come from the service layer. The one check made in
+ * this class is that a form-posted removal does not carry blank ids. The class holds no state
+ * besides the injected service.
  */
 package com.brasanor.yundt.module.item.rest;
 
@@ -20,12 +22,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -64,10 +70,30 @@
     }
 
     @DeleteMapping("/{ids}")
-    @ApiOperation(value = "删除套餐商品表", notes = "删除套餐商品表")
+    @ApiOperation(value = "删除套餐商品表", notes = "删除套餐商品表，ids过长时请改用POST /v1/package/remove")
     public RestResponse<Void> removePackage(@PathVariable("ids") String ids) {
         // ids is the raw path segment, passed on unparsed; splitting it or turning it into numeric
         // ids is left to removePackage.
+        return itemPackageService.removePackage(ids);
+    }
+
+    /**
+     * Same removal as DELETE /{ids}, for id lists too long to travel in the path.
+     *
+     * @param ids the string the path variant takes, sent as a form field
+     * @return the service's response, unchanged
+     * @throws MissingServletRequestParameterException if ids is blank, as if it had been left out
+     */
+    @PostMapping(value = "/remove", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    @ApiOperation(value = "表单方式删除套餐商品表", notes = "表单方式删除套餐商品表，适用于ids过长的情况")
+    public RestResponse<Void> removePackageByForm(
+            @ApiParam(value = "套餐id，格式与DELETE /v1/package/{ids}相同", required = true) @RequestParam("ids") String ids)
+            throws MissingServletRequestParameterException {
+        // An empty path segment never matches DELETE /{ids}, but a form can send ids without a
+        // value, so a blank one is answered like a missing one.
+        if (!StringUtils.hasText(ids)) {
+            throw new MissingServletRequestParameterException("ids", "String");
+        }
         return itemPackageService.removePackage(ids);
     }
 
@@ -106,9 +132,23 @@
     }
 
     @GetMapping("/item/list")
-    @ApiOperation(value = "添加的商品列表", notes = "添加的商品列表")
+    @ApiOperation(value = "添加的商品列表", notes = "添加的商品列表，shelfIds过长时请改用POST方式提交表单")
     public RestResponse<List<PackageItemRespDto>> getPackageItemList(@RequestParam("shelfIds") String shelfIds) {
         // shelfIds is forwarded as one unsplit string.
+        return itemPackageService.getPackageItemList(shelfIds);
+    }
+
+    /**
+     * Same query as GET /item/list, for id lists too long to travel in the query string.
+     *
+     * @param shelfIds the string the GET variant takes, sent as a form field
+     * @return the service's response, unchanged
+     */
+    @PostMapping(value = "/item/list", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    @ApiOperation(value = "表单方式查询添加的商品列表", notes = "表单方式查询添加的商品列表，适用于shelfIds过长的情况")
+    public RestResponse<List<PackageItemRespDto>> getPackageItemListByForm(
+            @ApiParam(value = "上架id，格式与GET方式相同", required = true) @RequestParam("shelfIds") String shelfIds) {
+        // A blank shelfIds is passed on here as well, so both variants answer alike.
         return itemPackageService.getPackageItemList(shelfIds);
     }
 
